The mem_leak settings transform reads all six thresholds inside one shared try block. A single value of the wrong type, such as a non-numeric string or a JSON null, aborts parsing at that key. Every key after it stays at -1, even when those later values are perfectly valid. One bad field from the server therefore silently switches off unrelated thresholds like the thread or fd limits.

Each threshold should be read independently. An invalid value should leave only its own threshold at -1, and every other present and valid key should still be applied.

Today `transformRule` wraps all six key lookups in one try block and swallows the `JSONException` with an empty catch. The comment above that try states the consequence openly. Parsing stops at the first value of the wrong type; keys read earlier keep their values and later ones stay at -1. The order of the keys in the code therefore decides which thresholds survive a bad value. `javaMemUsageThreshold` comes first, so a bad value there wipes out all five thresholds after it. That is a poor failure mode for configuration that arrives from a server and may be edited by hand.

The fix is to give each key its own failure scope. The code suggests one obvious route: keep the current structure and wrap every `if (jsonObject.has(...))` block in its own try/catch. That repeats the same four or five lines of try/catch boilerplate six times. It also keeps the has/get/catch pattern scattered through the method. Instead I want two small private static helpers next to the method, one for doubles and one for ints. Each one checks `has`, calls `getDouble` or `getInt`, and returns null when the key is absent or the value cannot be converted. The call sites then reduce to reading a boxed value and calling the setter only when it is non-null. This keeps the rule that an absent key leaves the setter uncalled, so `EventRule2` keeps its -1 default exactly as it does today.

The outer try/catch disappears from `transformRule`, so the remaining bodies drop one indentation level. The comment about the single try becomes false and needs replacing. The new comment says each key is read on its own and a wrong-typed value leaves only that threshold at -1. The kilobyte comment for `javaLargeObjectThreshold` stays with its block because it still holds. `JSONException` is still caught, now inside the helpers, so the import stays in use. The null-object branch and the debug log of the settings string are outside the changed regions and are unchanged. The transform is still registered for "mem_leak" the same way, and it still returns an `EventRule2` from `transformRule`.

The Java types line up. The helpers return `Double` and `Integer`, and passing them to the setters auto-unboxes. That unboxing is safe because the call happens only after the null check. The int keys still go through `getInt`, the double keys through `getDouble`, so conversion of a valid value is exactly what it is now. A JSON null counts as an invalid value: `has` reports true for it and the getter throws, so that key is skipped without affecting the others.

Here is a concrete case. Take the settings `{"javaMemUsageThreshold": "high", "threadNumThreshold": 300, "fdNumThreshold": 800}`. Under the present lines, `getDouble("javaMemUsageThreshold")` throws before anything is set. The thread and fd thresholds both stay at -1, as does everything else. Under the new lines the usage threshold stays at -1, the thread threshold becomes 300 and the fd threshold becomes 800.

A second case is `{"javaMemUsageThreshold": 0.8, "javaMemGrowthThreshold": true, "javaLargeObjectThreshold": 2048}`. Today the usage threshold is 0.8, the parse stops at the growth key, and the large object threshold stays at -1. With the change the usage threshold is 0.8, growth stays at -1, and the large object threshold is set to 2048.

For valid input nothing changes. Every present key is read and set as before, and absent keys are never touched. Tests should cover these points. An invalid first key must not prevent later keys from being set, and an invalid key in the middle must not prevent the keys before and after it. A JSON null value should be treated like any other invalid value. A fully valid object should produce the same thresholds as today, and an empty object should leave all six at -1.

@@ -21,40 +21,37 @@
             if (MemMonitor.getInstance().getLogger() != null) {
                 MemMonitor.getInstance().getLogger().d("java mem setting is " + jsonObject.toString());
             }
-            // One try covers every key, so a value of the wrong type stops parsing at that key.
-            // Keys read earlier keep their values, and later ones stay at -1.
-            try {
-                if (jsonObject.has("javaMemUsageThreshold")) {
-                    double memUsageThreshold = jsonObject.getDouble("javaMemUsageThreshold");
-                    eventRule2.setUsageThreshold(memUsageThreshold);
-                }
+            // Each key is read on its own, so a value of the wrong type leaves only that
+            // threshold at -1 and the keys after it are still read.
+            Double memUsageThreshold = readDouble(jsonObject, "javaMemUsageThreshold");
+            if (memUsageThreshold != null) {
+                eventRule2.setUsageThreshold(memUsageThreshold);
+            }
 
-                if (jsonObject.has("javaMemUsageMaxThreshold")) {
-                    double memMaxUsageThreshold = jsonObject.getDouble("javaMemUsageMaxThreshold");
-                    eventRule2.setUsageMaxThreshold(memMaxUsageThreshold);
-                }
+            Double memMaxUsageThreshold = readDouble(jsonObject, "javaMemUsageMaxThreshold");
+            if (memMaxUsageThreshold != null) {
+                eventRule2.setUsageMaxThreshold(memMaxUsageThreshold);
+            }
 
-                if (jsonObject.has("javaMemGrowthThreshold")) {
-                    int memGrowthThreshold = jsonObject.getInt("javaMemGrowthThreshold");
-                    eventRule2.setGrowthThreshold(memGrowthThreshold);
-                }
+            Integer memGrowthThreshold = readInt(jsonObject, "javaMemGrowthThreshold");
+            if (memGrowthThreshold != null) {
+                eventRule2.setGrowthThreshold(memGrowthThreshold);
+            }
 
-                if (jsonObject.has("threadNumThreshold")) {
-                    int threadNumThreshold = jsonObject.getInt("threadNumThreshold");
-                    eventRule2.setThreadNumThreshold(threadNumThreshold);
-                }
+            Integer threadNumThreshold = readInt(jsonObject, "threadNumThreshold");
+            if (threadNumThreshold != null) {
+                eventRule2.setThreadNumThreshold(threadNumThreshold);
+            }
 
-                if (jsonObject.has("fdNumThreshold")) {
-                    int fdNumThreshold = jsonObject.getInt("fdNumThreshold");
-                    eventRule2.setFdNumThreshold(fdNumThreshold);
-                }
+            Integer fdNumThreshold = readInt(jsonObject, "fdNumThreshold");
+            if (fdNumThreshold != null) {
+                eventRule2.setFdNumThreshold(fdNumThreshold);
+            }
 
-                // Given in kilobytes; EventRule2 converts it to bytes when it is read.
-                if (jsonObject.has("javaLargeObjectThreshold")) {
-                    int largeObjectThreshold = jsonObject.getInt("javaLargeObjectThreshold");
-                    eventRule2.setLargeObjectThreshold(largeObjectThreshold);
-                }
-            } catch (JSONException ignore) {
+            // Given in kilobytes; EventRule2 converts it to bytes when it is read.
+            Integer largeObjectThreshold = readInt(jsonObject, "javaLargeObjectThreshold");
+            if (largeObjectThreshold != null) {
+                eventRule2.setLargeObjectThreshold(largeObjectThreshold);
             }
         } else {
             if (MemMonitor.getInstance().getLogger() != null) {
@@ -63,4 +60,28 @@
         }
         return eventRule2;
     }
+
+    // Returns null when the key is absent or its value cannot be read as a number.
+    private static Double readDouble(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getDouble(key);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
+
+    // Returns null when the key is absent or its value cannot be read as an int.
+    private static Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException ignore) {
+            return null;
+        }
+    }
 }
